Every sale slot is labelled either "today" or "tomorrow". Any slot that is not on the same day of the year as the reference time gets "tomorrow", even when it starts two or more days later. The check also ignores the year. This misleads users as soon as the backend lists slots further ahead, and the text passed to the selection callback has the same problem.

Slots on the reference day should keep "today", and slots on the next calendar day should keep "tomorrow", including across a year end. Any other slot should show its month-day date, both in the row label and in the selection text.

Right now the day label comes from `isToday`. It builds two calendars, one from the fixed `currentTime` and one from the parsed start string, and compares only `Calendar.DAY_OF_YEAR`. Each caller then does a two-way choice: `R.string.today` if that check is true, `R.string.tomorrow` otherwise. There are two such callers. `setData` picks a resource id for the visible `binding.day` text. The same id then builds the callback text for a preselected row. `changeStatus` does the choice again for the tapped row's callback. So "tomorrow" really means "any day that is not today". A slot two days out, or one from yesterday that is still in the list, is labelled tomorrow. Because the year is ignored, a slot in another year on the same day of year would read as today.

What I want is a three-way label. Today's slots keep the today string and next-day slots keep the tomorrow string. Everything else shows its own date as "MM-dd", formatted with `TimeUtils.date2String` just as `getTime` already formats "HH:mm". I can't add new string resources from this class, so a plain date is the honest label that needs nothing new. It also can't be mistaken for a relative day.

To get there, I'm turning the calendar comparison into a helper that takes a day offset. It shifts the reference calendar with `Calendar.add(Calendar.DAY_OF_YEAR, offset)` and compares both `YEAR` and `DAY_OF_YEAR`. `isToday` becomes offset 0, and the tomorrow check is offset 1. Since `add` carries into the year, December 31 against January 1 still counts as the next day. I considered computing the difference in milliseconds and dividing by a day. I rejected it because time-of-day and DST shifts make that division unreliable, while comparing calendar fields matches how the old code already thought in days.

Building the label in three places invites drift, so I'm moving it into one helper that returns the display string. A second helper builds the callback text. Today and tomorrow labels keep their current form, the string immediately followed by HH:mm with no separator, so existing callback text for those slots doesn't change. A date label gets a space before the time. Otherwise "05-22" followed directly by "10:00" would run two numbers together. Both callback sites in `changeStatus` and `setData` call this helper. The now-unused local `day` in `changeStatus` goes away. In `setData`, `day` becomes a `String` passed to `setText`, which TextView accepts as well as a resource id.

Here is an example with `currentTime` at 09:00 on May 20 of some year. A slot starting at 10:00 on May 22 currently gets the tomorrow label, and the callback receives the tomorrow string followed by "10:00". With the new code the row label reads "05-22" and the callback receives "05-22 10:00". A slot at 10:00 on May 21 reads tomorrow both before and after, with identical callback text. A slot at 10:00 on May 19 currently reads tomorrow and would now read "05-19".

Edge cases: slots in a different year on the same day of year used to pass as today and now get a date, which is the intended correction. `isToday` keeps its name and signature and is private, so nothing outside depends on it. Its comment says other days fall back to the tomorrow label, which will no longer be true. The header comment describes "a today or tomorrow label". I'm updating both. The interface comment only says the fifth argument is label plus HH:mm text, and that stays accurate.

Nothing else about selection changes. `isInit`, the early return on the same sid, and the notify calls all stay as they are. `isSpike` is untouched, so the status text is unaffected. The activity still constructs the adapter with a millis value, the list and itself as callback, so nothing changes there. It only receives different text for slots beyond tomorrow.

A test should pin down the three label cases for a fixed `currentTime`: same day, next day, and two days out. It should also cover December 31 against January 1, and a slot from an earlier day. It should check that the callback string for today and tomorrow slots is exactly what it was before, and that dated slots get the space-separated form.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of sale time slots built from a list of SpikeTimeBean. Each row shows the
- * slot's HH:mm start, a today or tomorrow label on beans flagged first, and a status chosen by
+ * slot's HH:mm start, a today, tomorrow or MM-dd date label on beans flagged first, and a status chosen by
  * whether the fixed currentTime lies in the slot's start to end window. Selection lives in each
  * bean's select flag. A tap runs changeStatus, which selects the tapped slot, clears the others,
  * redraws the rows that changed and reports the slot through OnItemSelectCallback. Before the
@@ -75,10 +75,7 @@
                 notifyItemChanged(i);
                 if (callback != null) {
                     String s = tempBean.getStartTime();
-                    // The label is the today or tomorrow string directly followed by the HH:mm
-                    // start, with no separator.
-                    String day = isToday(s) ? StringUtils.getString(R.string.today) : StringUtils.getString(R.string.tomorrow);
-                    callback.onItemSelected(tempBean.getScode(), tempBean.getSecondGallery(), isSpike(s, tempBean.getEndTime()), tempBean.getEndTime(), String.format("%s%s", day, getTime(s)), tempBean.getStitle());
+                    callback.onItemSelected(tempBean.getScode(), tempBean.getSecondGallery(), isSpike(s, tempBean.getEndTime()), tempBean.getEndTime(), getSelectLabel(s), tempBean.getStitle());
                 }
             } else {
                 // Reads the old flag before clearing it, so only the previously selected row is
@@ -132,13 +129,54 @@
      * @return boolean
      */
     private boolean isToday(String data) {
+        return isDayAfterCurrent(data, 0);
+    }
+
+    /**
+     * 是否是当前日期之后第几天
+     *
+     * @param data      data
+     * @param dayOffset days after the day of currentTime, 0 for that day itself
+     * @return boolean
+     */
+    private boolean isDayAfterCurrent(String data, int dayOffset) {
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(TimeUtils.millis2Date(currentTime));
+        currentCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         Calendar eventCalendar = Calendar.getInstance();
         eventCalendar.setTime(TimeUtils.string2Date(data));
-        // Compares only the day of the year, not the year. Any other day counts as not today, and
-        // callers then show the tomorrow label.
-        return currentCalendar.get(Calendar.DAY_OF_YEAR) == eventCalendar.get(Calendar.DAY_OF_YEAR);
+        // Compares year and day of year, so an offset crossing a year end still matches.
+        return currentCalendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.DAY_OF_YEAR) == eventCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期标签
+     *
+     * @param data data
+     * @return today or tomorrow text for those days, otherwise the MM-dd date
+     */
+    private String getDayLabel(String data) {
+        if (isToday(data)) {
+            return StringUtils.getString(R.string.today);
+        }
+        if (isDayAfterCurrent(data, 1)) {
+            return StringUtils.getString(R.string.tomorrow);
+        }
+        return TimeUtils.date2String(TimeUtils.string2Date(data), "MM-dd");
+    }
+
+    /**
+     * 选择回调文本
+     *
+     * @param start start
+     * @return String
+     */
+    private String getSelectLabel(String start) {
+        // Today and tomorrow run straight into the HH:mm start; a date label gets a space so the
+        // two numbers stay apart.
+        String format = isToday(start) || isDayAfterCurrent(start, 1) ? "%s%s" : "%s %s";
+        return String.format(format, getDayLabel(start), getTime(start));
     }
 
     /**
@@ -186,8 +224,8 @@
             this.bean = bean;
             String start = bean.getStartTime();
             String end = bean.getEndTime();
-            // Resource id chosen once and used for both the visible label and the callback text.
-            int day = isToday(start) ? R.string.today : R.string.tomorrow;
+            // Today, tomorrow or MM-dd date text for the visible label.
+            String day = getDayLabel(start);
             // Both branches set visibility, because recycled holders would otherwise keep the
             // previous row's label.
             if (bean.isFirst()) {
@@ -209,7 +247,7 @@
                 // fires again each time that row is rebound until a tap happens.
                 if (!isInit && callback != null) {
                     callback.onItemSelected(bean.getScode(), bean.getSecondGallery(), isSpike(start, bean.getEndTime()), bean.getEndTime(),
-                            String.format("%s%s", StringUtils.getString(day), getTime(start)),bean.getStitle());
+                            getSelectLabel(start),bean.getStitle());
                 }
             } else {
                 binding.status.setBackground(null);
